Section links in the generated help are broken in several ways. A link that names only a section of the current page, such as [[#Options]], does not become a link at all, because the empty page name is looked up as a stored page. The section part of an ordinary link is copied into the href unencoded, so a section name with spaces or other special characters gives an invalid URL. A link to a section of the page it appears on also reloads that page instead of just jumping to the section. All three kinds of section link should work when the help is opened from the file system.

Today appendInternalLink handles every internal link the same way. It asks the data handler whether the topic is stored, falls back to plain text if it is not, and otherwise builds an href from relative(theDir, new File(theHtmlDir, aTopic + ".html")). When there is a hash, it appends "#" + aHash as it is. That is fine for a simple link like [[Setup]], but it fails for the other shapes a section link can take in wiki markup.

The first failure is the anchor-only link. For [[#Options]], bliki hands the model an empty topic and the hash "Options". The current code still calls lookupTopic with the empty name. That lookup almost certainly finds nothing, so the description is written as plain text. Linking to sections of the same page is a common pattern in help pages, for example a table of contents or a "see below", and right now all of those links are dead.

The second failure is encoding. The path part goes through relative, which builds a URI and calls toASCIIString, so spaces and non-ASCII characters in page names are escaped there. The hash skips that step. With [[Setup#First steps]] on a page in wiki "en", the href today is "Setup.html#First steps". That contains a raw space, and a raw '#' or non-ASCII letter in a section name would be just as bad. The fragment needs the same treatment as the path.

The third point is smaller. A link from a page to one of its own sections, say [[Intro#Options]] written on Intro, produces "Intro.html#Options". That works, but it reloads the page. The plain "#Options" is what a reader expects, and it does not depend on the relative path being computed correctly.

I want a small static helper next to relative that turns a hash into "#" plus the escaped fragment. It builds a java.net.URI with only the fragment component set and returns toASCIIString, and it reports URISyntaxException the same way relative does, as an IllegalArgumentException. Putting both escaping routines in one place, built the same way, keeps the two parts of an href consistent. I considered simply replacing spaces in the hash by hand. But that would cover only one character, and the URI class already knows which characters a fragment may hold. A non-null empty fragment still gives a lone "#". So an empty hash on a normal link yields "Setup.html#", exactly as today, and nothing changes for callers who pass one.

The link method then branches. If the topic is null or blank, there is no page to look up. When a non-empty hash is present, the href is just the encoded fragment. When there is no hash either, nothing can be linked, so the description stays plain text as it does today for unknown pages. Otherwise the stored-page check runs unchanged, with the same IllegalStateException wrapping of DataAccessException, and unknown pages still become plain text. For a stored page, I compute the target file once. If it is the document being rendered and a non-empty hash is given, the href is only the fragment. Otherwise it is the relative path followed by the encoded fragment, when there is a hash. The WPATag construction, pushNode, the recursive parse of the trimmed description and popNode stay as they are.

For the self-link test I compare the target file with aDocument, both made absolute. The target comes from theHtmlDir, which derives from the HTML file store's base directory. aDocument is probably the output HTML file itself, since theDir is its parent and links are resolved relative to it. If the paths were spelled differently but named the same file, the comparison would fail. The result would then only be the current relative href, which still works, so the fallback is harmless. I do not treat a self-link without a hash specially. "Intro.html" from Intro.html remains a valid link to the page itself.

Worked examples, on page Intro of wiki "en". [[#Options]] gives plain text today and a link with href "#Options" afterwards. [[Setup#First steps]] gives "Setup.html#First steps" today and "Setup.html#First%20steps" afterwards. [[Intro#Options]] gives "Intro.html#Options" today and "#Options" afterwards. [[Setup]] gives "Setup.html" in both cases, and [[Missing]] stays plain text in both. The image path is untouched: appendInternalImageLink still calls relative with the same arguments.

One limitation remains. The fragment is encoded as written, but it has to match the id bliki gives to headings, and bliki rewrites heading text when it builds ids. Whether a raw section name with spaces matches those ids still needs to be checked against the generated headings. This change only makes sure the href is a valid URL and points at the right file.

A test should render a stored page containing an anchor-only link, a link to its own section, a link to another stored page's section with a space in its name, and a link to an unknown page. It should assert the four hrefs, or the plain text, given above. It should also pin down that [[#]] with an empty hash and no topic stays plain text, and that an image's src is unchanged. The class comment needs two more sentences for section links, since the generator's behaviour for them is now defined.

@@ -27,6 +27,9 @@
  * A link to a stored page points at its generated page, and an image at its file in the image
  * store, both relative to the HTML file, so that the help works from the file system. A link to
  * a page or file that is not stored stays plain text.
+ * 
+ * A link to a section keeps its section as an escaped URL fragment. A link to a section of the
+ * page itself, with or without the page name, points at the fragment alone.
  */
 public class HelpParser extends AbstractParser {
 
@@ -41,17 +44,31 @@
 
 			@Override
 			public void appendInternalLink(String aTopic, String aHash, String aDescription, String aCssClass, boolean aParseRecursive) {
-				try {
-					if (dataHandler.lookupTopic(aVirtualWiki, aTopic, false, null) == null) {
+				String theHref;
+				if (aTopic == null || aTopic.trim().isEmpty()) {
+					if (aHash == null || aHash.isEmpty()) {
 						append(new ContentToken(aDescription));
 						return;
 					}
-				} catch (DataAccessException ex) {
-					throw new IllegalStateException(ex);
+					theHref = fragment(aHash);
+				} else {
+					try {
+						if (dataHandler.lookupTopic(aVirtualWiki, aTopic, false, null) == null) {
+							append(new ContentToken(aDescription));
+							return;
+						}
+					} catch (DataAccessException ex) {
+						throw new IllegalStateException(ex);
+					}
+					File theTarget = new File(theHtmlDir, aTopic + ".html");
+					if (aHash != null && !aHash.isEmpty() && theTarget.getAbsoluteFile().equals(aDocument.getAbsoluteFile())) {
+						theHref = fragment(aHash);
+					} else {
+						theHref = relative(theDir, theTarget) + (aHash == null ? "" : fragment(aHash));
+					}
 				}
 				WPATag theLink = new WPATag();
-				String theHref = relative(theDir, new File(theHtmlDir, aTopic + ".html"));
-				theLink.addAttribute(WPATag.HREF, aHash == null ? theHref : theHref + "#" + aHash, true);
+				theLink.addAttribute(WPATag.HREF, theHref, true);
 				pushNode(theLink);
 				WikipediaParser.parseRecursive(aDescription.trim(), this, false, true);
 				popNode();
@@ -86,4 +103,15 @@
 			throw new IllegalArgumentException(ex);
 		}
 	}
+
+	/**
+	 * The URL fragment, with its leading hash, of that section.
+	 */
+	private static String fragment(String aHash) {
+		try {
+			return new URI(null, null, null, aHash).toASCIIString();
+		} catch (URISyntaxException ex) {
+			throw new IllegalArgumentException(ex);
+		}
+	}
 }
